The settings screen has no way to hold its rows off while something it started is still running. The only protection is the debounce, which covers a fast double tap and nothing longer. A second tap a couple of seconds into clearing the cache or checking for an update goes straight through to the activity, as does a tap on account cancellation or logout. Let the activity pause taps on all seven rows and resume them later. Rows must respond as they do today unless a pause is asked for, and unbinding must work as before.

The binding gives each of the seven settings rows its own anonymous DebouncingOnClickListener, and every one of them does the same thing: it calls target.onViewCLick with the tapped view. Nothing sits between the debounce and the activity. If a click gets past the debounce, the activity receives it, whatever the activity happens to be doing.

The debounce is deliberately short. As the comment beside the first listener says, it ignores clicks that arrive before its re-enable step has been posted back to the main thread. That is right for a finger bouncing on one row, but it has no relation to how long the work behind the row takes. Rows such as rl_clear_cache and rl_check_update probably start something that outlives one pass of the main thread, and cancel_account and tv_exitLogin are probably the last things one wants triggered in the middle of it.

Take a tap on rl_clear_cache, then another on the same row two seconds later while the first clear is still going. With the present lines the debounce has long since reopened, so onViewCLick runs twice with the same view. If the second tap lands on tv_exitLogin instead, onViewCLick also runs twice, the second time with the logout row. The activity could keep its own flag and test it at the top of onViewCLick, but the binding is where clicks are filtered already, so a longer filter belongs next to the short one.

What I want is a single switch on the binding, setRowClicksPaused, taking a boolean. While it is true, every row listener returns without calling the activity; when it goes back to false, taps flow again. The state is a plain boolean field that starts out false, so an activity that never calls the method gets exactly the clicks it gets now.

The obvious alternative is to call setEnabled(false) on the seven row fields and setEnabled(true) afterwards. I decide against it for two reasons. It writes to state that the activity or the layout may also be using: a row that was disabled for its own reasons would come back enabled after the blanket resume. It also leaves a mark on the views themselves, so a pause still in force at unbind would leave the rows disabled for whoever binds that tree next. A flag inside the binding touches no view and disappears with the binding.

The price of that choice is that a paused row still shows its pressed state when touched, and simply does nothing. I accept this, because the activity can show progress in whatever way suits it, and the binding should not decide how a busy settings screen looks. The method's comment says that the rows' look and enabled state are left alone, so nobody expects greying out.

Detaching the listeners during a pause and attaching them again on resume is another route, since unbind already clears them. It would need the attach code in two places, though, and a resume that arrives after unbind would have to know not to reattach. With a flag, a late resume from a background callback only writes a field that no listener reads any more, which is harmless.

The check has to sit in all seven listeners. Copying one more line into seven identical anonymous classes invites a row being missed when an eighth is added, and a missed row here means a pause that leaks. So I give the listener a name, RowClickListener, as an inner class of the binding, and put the check there once. It has to be a non-static inner class so that it reads the current rowClicksPaused each time a click arrives instead of a value copied when the row was bound.

I still create one listener per row and do not share a single instance. That keeps the debounce arrangement exactly as it is, with no need to reason about which parts of the parent class are per instance. The listener also takes the activity through its constructor and keeps it in a final field. The anonymous classes capture the constructor's final parameter today, while unbind sets the binding's own target to null; reading that field from the listener would introduce a dependency on unbind that does not exist now.

With the new lines, the first example goes like this. The tap on rl_clear_cache reaches onViewCLick, and the activity calls setRowClicksPaused(true) from there. Two seconds later the second tap passes the debounce, finds rowClicksPaused true and returns, so onViewCLick has run once. When the work finishes and the activity calls setRowClicksPaused(false), the next tap on any row is delivered. If the activity never pauses, both taps are delivered, as now.

Taps made during a pause are dropped, not queued. Replaying them would mean a logout tapped in impatience taking effect some time later, which is worse than having to tap again. Pausing twice is the same as pausing once, and one resume ends it, because this is a flag and not a counter. If two pieces of work can overlap, the activity has to decide when the last one is done. The method is meant for the main thread, where clicks also arrive, so it carries the same UiThread annotation as the constructors and the field needs no synchronisation.

Some comments have to follow. The file header and the class comment describe taps going to onViewCLick without condition, so both need to mention the pause. The remark in unbind speaks of anonymous listeners capturing the activity; the named listener holds the activity and the binding, and clearing it still matters for the same reason. The explanation of the debounce moves to the listener class, where it now applies to every row. On the activity's side, it probably holds the binding through the library's general Unbinder type, and will need the concrete type to reach the new method; that still has to be checked when the first pause is wired in.

A test should pin down three things. With a fresh binding, clicking each of the seven rows delivers that same view to onViewCLick. After setRowClicksPaused(true), none of the seven delivers anything, and after setRowClicksPaused(false) all of them do again. Finally, unbinding during a pause clears the listeners as usual, and calling setRowClicksPaused(false) afterwards neither throws nor revives a row. The main looper has to run between clicks in such a test, or the debounce will swallow them and the pause will seem to work when it was never exercised.

@@ -1,6 +1,7 @@
 /*
  * The constructor looks up each settings row in the activity's view tree, keeps it in its own
- * field and gives it a debounced listener that passes the tapped view to target.onViewCLick.
+ * field and gives it a debounced listener that passes the tapped view to target.onViewCLick, unless
+ * row clicks are paused at that moment through setRowClicksPaused.
  * unbind must run once, after binding: it drops the target and clears every listener and field.
  */
 package net.drarorel.okms_hz.mine.set;
@@ -17,7 +18,8 @@
 
 /**
  * Written by hand in the form ButterKnife generates (no annotation processor runs): wires the seven
- * rows of the settings screen to onViewCLick; unbind detaches them.
+ * rows of the settings screen to onViewCLick; setRowClicksPaused holds their taps off for a while,
+ * and unbind detaches them.
  */
 public class SettingActivity_ViewBinding implements Unbinder {
   private SettingActivity target;
@@ -39,6 +41,11 @@
 
   private View viewExitLogin;
 
+  /**
+   * Read by every row listener on each click; while true, the click goes no further.
+   */
+  private boolean rowClicksPaused;
+
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target) {
     // Searches from the window's decor view, so ids anywhere in the activity's layout are found;
@@ -55,62 +62,34 @@
     // layout without one of these rows fails at bind time instead of on the first tap.
     view = Utils.findRequiredView(source, R.id.cancel_account, "method 'onViewCLick'");
     viewCancelAccount = view;
-    // The debouncing listener ignores clicks that arrive before its re-enable step has been posted
-    // back to the main thread, so a fast double tap runs onViewCLick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewCLick(p0);
-      }
-    });
+    view.setOnClickListener(new RowClickListener(target));
     view = Utils.findRequiredView(source, R.id.rl_about_product, "method 'onViewCLick'");
     viewAboutProduct = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewCLick(p0);
-      }
-    });
+    view.setOnClickListener(new RowClickListener(target));
     view = Utils.findRequiredView(source, R.id.rl_product_log, "method 'onViewCLick'");
     viewProductLog = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewCLick(p0);
-      }
-    });
+    view.setOnClickListener(new RowClickListener(target));
     view = Utils.findRequiredView(source, R.id.rl_check_update, "method 'onViewCLick'");
     viewCheckUpdate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewCLick(p0);
-      }
-    });
+    view.setOnClickListener(new RowClickListener(target));
     view = Utils.findRequiredView(source, R.id.rl_clear_cache, "method 'onViewCLick'");
     viewClearCache = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewCLick(p0);
-      }
-    });
+    view.setOnClickListener(new RowClickListener(target));
     view = Utils.findRequiredView(source, R.id.rl_help, "method 'onViewCLick'");
     viewHelp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewCLick(p0);
-      }
-    });
+    view.setOnClickListener(new RowClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_exitLogin, "method 'onViewCLick'");
     viewExitLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewCLick(p0);
-      }
-    });
+    view.setOnClickListener(new RowClickListener(target));
+  }
+
+  /**
+   * Pauses or resumes taps on all seven rows, for work that outlasts the debounce. Taps made during
+   * a pause are dropped, not replayed; the rows' look and enabled state are left alone.
+   */
+  @UiThread
+  public void setRowClicksPaused(boolean paused) {
+    rowClicksPaused = paused;
   }
 
   @Override
@@ -121,8 +100,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    // Each anonymous listener captures the activity, so clearing it stops a view that outlives the
-    // activity from keeping it reachable.
+    // Each row listener holds the activity and this binding, so clearing it stops a view that
+    // outlives the activity from keeping them reachable.
     viewCancelAccount.setOnClickListener(null);
     viewCancelAccount = null;
     viewAboutProduct.setOnClickListener(null);
@@ -138,4 +117,24 @@
     viewExitLogin.setOnClickListener(null);
     viewExitLogin = null;
   }
+
+  /**
+   * Listener of one row. The debouncing parent ignores clicks that arrive before its re-enable step
+   * has been posted back to the main thread, so a fast double tap runs onViewCLick once; the pause
+   * check covers anything longer.
+   */
+  private final class RowClickListener extends DebouncingOnClickListener {
+    // Held separately from the binding's target, which unbind sets to null.
+    private final SettingActivity activity;
+
+    RowClickListener(SettingActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (rowClicksPaused) return;
+      activity.onViewCLick(p0);
+    }
+  }
 }
